When the splash cache cannot be opened on first use, for instance because storage is briefly full, it stays disabled until the process restarts. Every lookup reports a miss, every store is silently dropped, and splash images are probably fetched again only to be thrown away. The cache should recover by itself: once opening becomes possible, ordinary calls should start working again, without hammering the disk while the fault lasts. Creating another SplashCache while the cache is already open should leave the open one in place. Results for callers otherwise stay as they are.

The only place that opens the disk cache today is the SplashCache constructor. It calls DiskLruCache.open and, on an IOException, prints the stack trace and moves on with diskCache still null. The comment there says as much: each method that uses the field then returns early. The instance is a lazily created singleton guarded by double-checked locking, so in normal use that constructor runs once per process, and one failure at that moment decides the outcome for the whole run.

The methods make that failure permanent. contains returns its initial false, getCachedFile returns null, remove returns false and put skips its body, all because they test diskCache and never try to fill it. The causes of a failed open are often short-lived, such as full storage or a directory that cannot be created just then. The preloader asks contains before it calls put with the bytes, so with a dead cache it probably downloads the same image on each pass and hands it to a put that discards it.

The fix belongs where the cache is obtained. I move the opening out of the constructor into a private static openCache, which returns the open cache or null, and let the constructor and all four operations call it. The constructor still attempts the open eagerly, so the healthy path opens the cache at the same moment as now. The directory, the app version of 1, the single value per entry and the size limit are passed exactly as before, so entries already on disk remain valid.

One alternative is to leave the singleton null when opening fails, so that getInstance tries again. I reject it because callers chain straight from getInstance to contains, getCachedFile, put or remove, and a null there would crash them. Another is to retry inside the constructor with a short sleep. That would hold up whichever thread asks first, and it still gives up for good if the fault outlasts the loop.

Retrying on every call would be too eager. One preload pass can call contains several times and then put, and each call would repeat disk work that has just failed and print another stack trace. So openCache remembers that the last attempt failed and when, and returns null without touching the disk until 30 seconds have passed. That also covers the very first use: when the constructor fails, the operation that follows at once does not repeat the attempt. I measure with System.nanoTime because it is monotonic and a change to the wall clock cannot stretch or shorten the wait. Its origin is arbitrary, so a separate boolean records whether there has been a failure at all, instead of treating a zero timestamp as special.

Take an open that throws at second 0, storage freed at second 20, and contains called at seconds 5 and 40 for an image stored by an earlier run. Under the present lines both calls return false, as does any later one, because diskCache is still null. Under the new lines the call at second 5 falls inside the 30 second wait and returns false. The call at second 40 opens the cache, finds the entry if the journal on disk is intact, and returns true.

The same timeline for put with a new image shows the other half. Today a put at second 40 finds diskCache null and drops the bytes, so a getCachedFile right after it gives null. With the change, that put opens the cache itself and goes on to edit the entry, and getCachedFile can then return the file. A put with an empty key still does nothing, and I check the key before asking for the cache so that such a call does not trigger an open either.

Threading needs more care than before, because diskCache can now be assigned long after construction and by any thread. I make the field volatile, so the unlocked first read in openCache sees a fully built cache. The attempt itself runs under the SplashCache class lock with a second check inside, so two threads cannot open the same directory at once. Calling openCache from the constructor is safe even if the singleton is being built under that same lock, because Java monitors are reentrant. The failure flag and its timestamp are only touched while the lock is held and need nothing further.

Each operation takes the returned cache into a local variable and works on that, instead of testing the static field and then reading it again. This keeps the null check and the use on the same object. The field stays public and static under its old name, so any code that reads it directly still compiles. If something outside assigns it, that is worth checking, though I consider it unlikely.

There are two visible side effects. A second SplashCache built directly used to open the directory again and replace the static field; now it finds the cache open and keeps it. I think that is better, since two live caches writing one journal would interfere with each other. Also, while the cache is closed, an ordinary call may now be the one that does the opening work, which the wait limits to one attempt per 30 seconds. A fault that persists prints one stack trace per attempt.

I deliberately do not reopen after an IOException from an operation on a cache that did open. Such an error may concern just one entry, for example a write that runs out of space, and closing the cache underneath another thread's unfinished edit could make that thread's commit fail. The operations keep catching and printing the exception as they do now. The comments that describe a failed open as final do have to change, both in the file header and at the opening code.

A test should make the cache directory unusable, for instance by placing a plain file where the splash directory belongs, and check that contains is false, getCachedFile is null, and remove is false. After removing the obstacle, a call inside the wait should still miss, and a put after it should make contains true. Resetting the static state and moving the stored failure time back through reflection would avoid a real 30 second pause. A further case should construct a second SplashCache and assert that diskCache is still the same object.

@@ -1,8 +1,9 @@
 /*
  * Keeps splash resources on disk in a size-bounded LRU cache, keyed by a lower-cased hash of the
- * given key. One lazily created instance opens the cache and sets the static diskCache. contains,
- * getCachedFile, put and remove all use that diskCache, and each turns an absent cache or an
- * IOException into false, null or no action.
+ * given key. One lazily created instance opens the cache and sets the static diskCache. If that
+ * fails, later calls try again, waiting 30 seconds after each failure. contains, getCachedFile, put
+ * and remove all use that diskCache, and each turns an absent cache or an IOException into false,
+ * null or no action.
  */
 package unnamed;
 
@@ -24,7 +25,21 @@
      * Volatile so the double-checked locking in getInstance sees a fully constructed instance.
      */
     public static volatile SplashCache instance;
-    public static DiskLruCache diskCache;
+    /**
+     * The open cache, or null while no attempt to open it has succeeded. Volatile because a later
+     * call on any thread may be the one that opens it.
+     */
+    public static volatile DiskLruCache diskCache;
+    /**
+     * How long to wait after a failed open before trying again: 30 seconds, in nanoseconds.
+     */
+    private static final long REOPEN_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * Whether the latest attempt to open the cache failed, and the System.nanoTime() at which it
+     * did. Both are only touched while holding the SplashCache class lock.
+     */
+    private static boolean openFailed;
+    private static long openFailedAt;
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes, the limit past which DiskLruCache evicts least recently
      * used entries.
@@ -32,13 +47,34 @@
     public static final int MAX_CACHE_BYTES = 10 * 1024 * 1024;
 
     public SplashCache() {
-        try {
-            // Opens cacheDir/splash with app version 1 and one value per entry. If this throws,
-            // diskCache is left unset and each method that uses it returns early.
-            diskCache = DiskLruCache.open(new File(App.getAppContext().getCacheDir(), "splash/"),
-                1, 1, MAX_CACHE_BYTES);
-        } catch (IOException e) {
-            e.printStackTrace();
+        openCache();
+    }
+
+    /**
+     * Returns the open cache, opening it first if that has not succeeded yet. Returns null if the
+     * open fails, or if the last failure is less than REOPEN_INTERVAL_NANOS ago.
+     */
+    private static DiskLruCache openCache() {
+        DiskLruCache cache = diskCache;
+        if (cache != null) return cache;
+        synchronized (SplashCache.class) {
+            // Another thread may have opened it while this one waited for the lock.
+            if (diskCache != null) return diskCache;
+            if (openFailed && System.nanoTime() - openFailedAt < REOPEN_INTERVAL_NANOS) {
+                return null;
+            }
+            try {
+                // Opens cacheDir/splash with app version 1 and one value per entry. If this throws,
+                // diskCache stays unset and a call after the wait tries again.
+                diskCache = DiskLruCache.open(new File(App.getAppContext().getCacheDir(), "splash/"),
+                    1, 1, MAX_CACHE_BYTES);
+                openFailed = false;
+            } catch (IOException e) {
+                openFailed = true;
+                openFailedAt = System.nanoTime();
+                e.printStackTrace();
+            }
+            return diskCache;
         }
     }
 
@@ -55,9 +91,10 @@
 
     public boolean contains(String key) {
         boolean result = false;
-        if (diskCache == null) return result;
+        DiskLruCache cache = openCache();
+        if (cache == null) return result;
         try {
-            DiskLruCache.Value snapshot = diskCache.get(toKey(key));
+            DiskLruCache.Value snapshot = cache.get(toKey(key));
             result = snapshot != null;
         } catch (IOException e) {
             e.printStackTrace();
@@ -66,9 +103,10 @@
     }
 
     public File getCachedFile(String key) {
-        if (diskCache == null) return null;
+        DiskLruCache cache = openCache();
+        if (cache == null) return null;
         try {
-            DiskLruCache.Value snapshot = diskCache.get(toKey(key));
+            DiskLruCache.Value snapshot = cache.get(toKey(key));
             if(snapshot != null) {
                 return snapshot.getFile(0);
             }
@@ -85,9 +123,12 @@
     }
 
     public void put(String key, byte[] data) {
-        if(!TextUtils.isEmpty(key) && diskCache != null) {
+        // Checked first so that an empty key never triggers an open.
+        if (TextUtils.isEmpty(key)) return;
+        DiskLruCache cache = openCache();
+        if(cache != null) {
             try {
-                DiskLruCache.Editor editor = diskCache.edit(toKey(key));
+                DiskLruCache.Editor editor = cache.edit(toKey(key));
                 if(null != editor) {
                     try {
                         // Writes the whole byte array to the entry's single file, index 0, and
@@ -109,9 +150,10 @@
     }
 
     public boolean remove(String key) {
-        if (diskCache == null) return false;
+        DiskLruCache cache = openCache();
+        if (cache == null) return false;
         try {
-            return diskCache.remove(toKey(key));
+            return cache.remove(toKey(key));
         } catch (IOException e) {
             e.printStackTrace();
         }
